There is no way to refresh the stored commodities of one type for one shop without disturbing other shops. `insertCommodityInfoList` wipes the entire table. `insertCommodityInfoLists` clears the type for every shop and leaves the shop id unset, so the shop-filtered paging query may never find the rows it writes.

What is wanted is a way to replace one commodity type within one shop only. Rows of that type belonging to other shops must stay. The written rows must be retrievable by that shop's paged query, and rows without an order id must be skipped as they are elsewhere.

Today the class has two write paths, and neither is scoped to a shop. `insertCommodityInfoList` calls `deleteCommodityInfoList()`, which builds a delete with no where clause. Every row goes, whichever shop it was stamped with. It then stamps each item with the given `shopId` and inserts it. `insertCommodityInfoLists` is narrower. It calls `deleteCommodityInfoList(commodityType)`, whose where clause has only `CommodityType.eq(commodityType)`, and then writes the list with `insertOrReplaceInTx`. That method never touches `setShopId`.

Reading is always per shop. `getCommodityInfoList` filters on both `CommodityType` and `ShopId` and pages by `RowNum`. The consequence of this mismatch is concrete. A caller of the type-only method wipes that type for every shop in the table. Its new rows keep whatever shop id they arrived with, possibly none. Unless the caller remembered to stamp the shop itself, the paged query for that shop returns null.

The callers I know of use the whole-table variant and pass the shop id along. They read back with `getCommodityInfoList(type, 1, 10, shopId)`. So shop scoping clearly matters to how the data is consumed. It simply has no matching write operation.

I do not want to change the two existing methods. `insertCommodityInfoList` documents that it clears the whole table, and its count skips empty order ids. The two-argument `insertCommodityInfoLists` returns `list.size()` and deletes across shops. Someone may rely on that broad delete, so altering it would silently change results.

The natural addition is a three-argument `insertCommodityInfoLists(list, commodityType, shopId)`. Its arity differs from the two-argument form, so there is no overload ambiguity and the name stays familiar. It comes with a matching `deleteCommodityInfoList(commodityType, shopId)`. That method uses the same query-builder chain as the existing type delete, with a second condition `ShopId.eq(shopId)` exactly as `getCommodityInfoList` builds its filter. `where` already accepts several conditions in that query, so nothing new is called.

For the insert body I mirror the per-item rules of `insertCommodityInfoList`. Items with `TextUtils.isEmpty(getOrderId())` are skipped, and the rest get `setShopId(shopId)`. I keep the single transaction of `insertOrReplaceInTx` from the type variant, because a batch write is the reason that method exists. To combine both, I collect the kept items into a fresh `ArrayList` and hand that to `insertOrReplaceInTx`. The return value is the size of that collected list, so the count means the same as in the whole-table method. This needs the `java.util.ArrayList` import next to the existing `List` import.

I considered an alternative: add a boolean to the two-argument method, or make it stamp the shop when one is passed. A flag hides the difference behind an argument. Changing the two-argument behaviour would break what existing callers get. A separate overload keeps every current call compiling and behaving identically.

There are a few edge cases. If every item has an empty order id, or the list is empty, the old rows of that type and shop are still deleted and the method returns 0. I return early before `insertOrReplaceInTx` in that case, so no empty transaction is opened. That matches the meaning "replace with what was given": an empty replacement leaves the type empty for that shop. A null `mDao` returns 0 before anything happens, as in the other methods. A null list would throw in the loop, just as it does in `insertCommodityInfoList`, and I keep that consistent rather than inventing a new rule.

One caveat needs checking rather than assuming. If the entity's primary key were something shared across shops, `insertOrReplace` could overwrite another shop's row with the same key. Since lookups go by `OrderId` and rows are stamped per shop, that is probably not the case, but it is worth confirming against the entity. The type column is compared with a String here, as the existing type delete already does, while `getCommodityInfoList` passes an int. SQLite's column affinity probably makes both match the same rows. The new delete simply follows the existing delete.

Here is an example. The table holds type "2" rows for shops "A" and "B". The call passes three items for type "2", one with an empty order id, and shop "A". The two-argument method deletes the type "2" rows of both A and B. It writes all three items with their original shop ids and returns 3. A later `getCommodityInfoList(2, 1, 10, "A")` finds them only if they already carried "A". The new three-argument call deletes only A's type "2" rows and leaves B's. It writes the two items that have order ids, stamped "A", and returns 2. The paged query for A then returns those two rows ordered by `RowNum`.

The comments need updating too. The class header currently says the two insert methods delete either the whole table or one type, and with a third method that is incomplete. I also spell out in the type method's doc that its delete spans all shops and does not stamp the shop. The whole-table method's doc gains a pointer to the scoped variant, and the type delete's comment notes that it ignores the shop.

A test should pin down several things. The new delete leaves other shops' rows of the same type, and other types of the same shop, untouched. Items with empty order ids are skipped and excluded from the returned count. Written rows come back through `getCommodityInfoList` for that shop. An all-empty input still clears the shop's rows of that type and returns 0. Finally, the two existing insert methods keep their current counts and delete scope.

@@ -1,7 +1,8 @@
 /*
  * Stores commodity rows per shop and type and reads them back a page at a time, ordered by RowNum.
- * The two insert methods each delete first: one clears the whole table, the other only one
- * commodity type. Every method returns null, 0 or nothing when no DAO has been set.
+ * The insert methods each delete first: one clears the whole table, one clears a single
+ * commodity type across every shop, and one clears a single commodity type within one shop only.
+ * Every method returns null, 0 or nothing when no DAO has been set.
  */
 package com.greendao.dblib.logic;
 
@@ -10,6 +11,7 @@
 import com.greendao.dblib.bean.CommodityInfo;
 import com.greendao.dblib.db.CommodityInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityInfoDaoInstance extends BaseLogic<CommodityInfo> {
@@ -55,7 +57,8 @@
 
     /**
      * Clears the whole table, including rows stamped with other shop ids, before inserting; the
-     * count leaves out items skipped for an empty orderId.
+     * count leaves out items skipped for an empty orderId. To refresh one commodity type of one
+     * shop without touching the rest, use the three-argument insertCommodityInfoLists instead.
      */
     public int insertCommodityInfoList(List<CommodityInfo> list, String shopId) {
         if (null == mDao) {
@@ -80,7 +83,9 @@
 
     /**
      * Only rows of the given type are removed, then the whole list is written in one transaction;
-     * the returned count is the list size, with no items skipped.
+     * the returned count is the list size, with no items skipped. Rows of that type are removed for
+     * every shop and the written rows keep whatever shopId they already carry, so
+     * getCommodityInfoList only finds them if the caller stamped the shop itself.
      */
     public int insertCommodityInfoLists(List<CommodityInfo> list, String commodityType) {
         if (null == mDao) {
@@ -95,6 +100,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows of one commodity type for one shop only: rows of that type stamped with
+     * other shop ids stay. Items with an empty orderId are skipped, the rest are stamped with
+     * shopId and written in one transaction; the returned count is the number written.
+     */
+    public int insertCommodityInfoLists(List<CommodityInfo> list, String commodityType, String shopId) {
+        if (null == mDao) {
+            return 0;
+        }
+
+        //先删除该店铺下此商品类型的旧数据
+        deleteCommodityInfoList(commodityType, shopId);
+
+        List<CommodityInfo> insertList = new ArrayList<CommodityInfo>();
+        for (CommodityInfo commodityInfo : list) {
+            if (TextUtils.isEmpty(commodityInfo.getOrderId())) {
+                continue;
+            }
+            commodityInfo.setShopId(shopId);
+            insertList.add(commodityInfo);
+        }
+
+        if (insertList.isEmpty()) {
+            return 0;
+        }
+
+        //批量插入新数据
+        mDao.insertOrReplaceInTx(insertList);
+        return insertList.size();
+    }
+
     public void deleteCommodityInfoList() {
         if (null == mDao) {
             return;
@@ -105,7 +141,7 @@
         mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    //根据商品类型删除数据
+    //根据商品类型删除数据（不区分店铺）
     public void deleteCommodityInfoList(String commodityType) {
         if (null == mDao) {
             return;
@@ -113,4 +149,13 @@
 
         mDao.queryBuilder().where(CommodityInfoDao.Properties.CommodityType.eq(commodityType)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    //根据商品类型和店铺删除数据，其他店铺的同类型数据保留
+    public void deleteCommodityInfoList(String commodityType, String shopId) {
+        if (null == mDao) {
+            return;
+        }
+
+        mDao.queryBuilder().where(CommodityInfoDao.Properties.CommodityType.eq(commodityType), CommodityInfoDao.Properties.ShopId.eq(shopId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
